Reel strip generation fails badly when a theme is configured wrongly. If a theme lists the same symbol twice, building its strips crashes with a bare array index error instead of explaining the problem. If symbol weights are large enough that their sum overflows, the weights are silently ignored and the leftover positions are shared out evenly. The existing error messages also never say which theme failed. Misconfigured themes should be rejected with a clear message that names the theme and the cause. Internal inconsistencies should report which symbol's positions disagree, and never overrun the strip.

The factory builds each reel in four steps. allocateCounts turns the symbol list into a count per symbol. createClusters cuts each count into runs. orderClusters arranges the runs. buildStrip copies them into a 96-slot array. Error handling exists today, but it is thin and in two cases it sits in the wrong place.

The first weakness is duplicate symbols. allocateCounts computes baselineTotal as three times symbols.size(), so every list entry counts. The counts map, however, is a LinkedHashMap keyed by symbol, so a repeated symbol collapses into one entry. The weight loop then runs over the list, so the duplicate collects its extra share twice into that single entry. createClusters also iterates the list, and each time it meets the symbol it clusters the symbol's whole count. The plan ends up longer than the strip.

Here is an example. Take A with weight 2 and B with weight 3, listed as A, B, A. The baseline is 9 and remaining is 87. totalExtraWeight is 1 + 2 + 1 = 4. A's exact share is 21.75 on each of its two passes and B's is 43.5, so after flooring the map holds A = 45 and B = 46, with 85 of 87 positions assigned. The two largest remainders are both A's 0.75, so A ends at 47. createClusters then emits 47 positions of A twice plus 46 of B, 140 in all. buildStrip writes positions[cursor++] before it checks cursor against STRIP_LENGTH, so the loop hits an ArrayIndexOutOfBoundsException at index 96. The descriptive "Generated strip length mismatch" message is never reached.

Two fixes follow from that. The duplicate has to be rejected where the counts map is filled, since that is where the collapse happens. I plan to fill the map with putIfAbsent and throw an IllegalArgumentException when it returns a previous value. The message names the theme, the symbol and the index of the repeat. The length check in buildStrip has to move ahead of the fill. Summing the ordered clusters first and throwing before any write means no future mismatch can surface as an index error again.

The second weakness is weight overflow. totalExtraWeight is an int built with plain addition of extraWeight values. Two symbols with weight Integer.MAX_VALUE each contribute 2147483646, and the sum wraps to -4. That is at most zero, so the code takes the round-robin branch meant for weight-one themes. The 90 leftover positions are split evenly, and both symbols end at 48 with no sign anything went wrong. Accumulating with Math.addExact and turning its ArithmeticException into an IllegalArgumentException that names the theme keeps the arithmetic unchanged for sane input. Absurd input is refused instead of quietly producing a different strip. I keep the original exception as the cause.

The third weakness is that allocateCounts has no idea which theme it serves. Its messages read "Cannot build reel strips without symbols" and "Strip length 96 is too small for N symbols". With three themes built one after another at startup, that leaves the reader guessing. allocateCounts is private, so I can safely give it the theme id as a parameter. buildStrip already has themeId in hand. The too-many message can then also say the actual limit, STRIP_LENGTH / GUARANTEED_STACK, which is 32, and why: each symbol is guaranteed three positions. The exception types stay IllegalArgumentException, so anything that catches them keeps working.

I considered one alternative: a separate validation pass in build that checks the list once instead of per reel. It would run only once per theme. But allocateCounts already owns the empty and too-many checks, and the duplicate problem is born in its map. Splitting validation across two methods would leave the existing checks either duplicated or orphaned. Keeping everything in allocateCounts means the first reel throws, and the other two are never attempted, which is cheap enough.

createClusters reads counts.getOrDefault(symbol, GUARANTEED_STACK). For a correct allocation the default is never used, because every symbol was put into the map. If the two ever disagreed, the default would hide it and produce a plausible strip from the wrong numbers. I would rather fail loudly. The method will take the theme id and reel index and read the count with get. If the count is missing or below the guaranteed three, it throws an IllegalStateException. That state is an internal inconsistency, not bad input, which matches how buildStrip already reports its length mismatch. For valid themes the value read is identical to today's, so cluster generation and the random sequence do not change.

The length mismatch message itself only said that a mismatch happened. I want it to say how many positions the clusters cover against the expected 96. Where it can, it should also say which symbol is off. A small helper sums cluster lengths per symbol with Map.merge and compares them with the allocated counts. It lists every symbol whose totals differ, including any symbol that appears in clusters but not in the counts. The helper returns an empty string when nothing differs, so the message stays readable in every case.

Comments have to follow the code. The header comment says buildStrip flattens the runs and then checks the length. That order is being reversed, so the header needs to say the check comes first. It should also say that allocateCounts rejects empty, oversized and repeated symbol lists and overflowing weights. The comment above the length check gains a sentence on why the check precedes the fill. The remark that remaining is zero only with exactly 32 symbols stays true. The round-robin comment stays true too, because overflow now throws instead of reaching it.

For callers nothing changes on valid input. The three themes built from lists of distinct symbols with ordinary weights get the same counts, clusters and seeds as before. The only visible differences are on bad input. A repeated symbol now raises an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and an overflowing weight total raises one instead of silently equalising. The two existing messages now also name the theme.

Edge cases I checked: an empty list still fails on the first check, before the duplicate scan. A list of 33 distinct symbols fails the size check before any map work. A list of exactly 32 still returns from the remaining <= 0 branch with three each. A list containing the same symbol twice with weight 1 used to take the round-robin branch and overrun the array the same way. It now stops at the duplicate check. A single huge weight alone does not overflow, since one value always fits, so only genuinely wrapping sums are refused.

A test should pin these down. The A, B, A list should throw IllegalArgumentException naming the theme and index 2. Two symbols at Integer.MAX_VALUE weight should throw instead of returning strips. Thirty-three symbols should produce a message that names the theme and the limit of 32. Building the three existing themes should yield strips identical to the current ones, which guards the random sequence against accidental change.

@@ -3,8 +3,9 @@
  * and the reel index. For each reel, allocateCounts splits the 96 positions among the symbols, and
  * createClusters cuts each symbol's count into runs of one to three. orderClusters shuffles those
  * runs and links them so that neighbouring runs mostly differ in symbol, including across the wrap
- * from the last run to the first. buildStrip then flattens the runs into the array and checks the
- * length.
+ * from the last run to the first. buildStrip then checks that the runs cover exactly 96 positions
+ * before flattening them into the array. allocateCounts rejects an empty, oversized or repeated
+ * symbol list and weights whose total overflows, naming the theme in each message.
  */
 package com.wallet.slots;
 
@@ -37,10 +38,23 @@
 	}
 
 	private static SlotSymbol[] buildStrip(String themeId, int reelIndex, List<SlotSymbol> symbols) {
-		Map<SlotSymbol, Integer> counts = allocateCounts(symbols);
+		Map<SlotSymbol, Integer> counts = allocateCounts(themeId, symbols);
 		class_5819 random = class_5819.method_43049(seed(themeId, reelIndex));
-		List<SymbolCluster> clusters = createClusters(symbols, counts, random);
+		List<SymbolCluster> clusters = createClusters(themeId, reelIndex, symbols, counts, random);
 		List<SymbolCluster> orderedClusters = orderClusters(clusters, random);
+
+		int total = 0;
+		for (SymbolCluster cluster : orderedClusters) {
+			total += cluster.length();
+		}
+
+		// Cluster lengths add up to the allocated counts, which total 96, so this only fires if
+		// allocation and clustering disagree. It runs before the array is filled so that an
+		// overlong plan is reported here instead of running past the end of the array.
+		if (total != STRIP_LENGTH) {
+			throw new IllegalStateException("Generated strip length mismatch for " + themeId + " reel " + reelIndex + ": clusters cover "
+				+ total + " of " + STRIP_LENGTH + " positions" + describeMismatch(counts, orderedClusters));
+		}
 
 		SlotSymbol[] positions = new SlotSymbol[STRIP_LENGTH];
 		int cursor = 0;
@@ -50,12 +64,6 @@
 			}
 		}
 
-		// Cluster lengths add up to the allocated counts, which total 96, so this only fires if
-		// allocation and clustering disagree.
-		if (cursor != STRIP_LENGTH) {
-			throw new IllegalStateException("Generated strip length mismatch for " + themeId + " reel " + reelIndex);
-		}
-
 		return positions;
 	}
 
@@ -63,19 +71,27 @@
 	 * Gives each symbol three positions, then shares the rest by weight minus one and rounds by
 	 * largest remainder.
 	 */
-	private static Map<SlotSymbol, Integer> allocateCounts(List<SlotSymbol> symbols) {
+	private static Map<SlotSymbol, Integer> allocateCounts(String themeId, List<SlotSymbol> symbols) {
 		if (symbols.isEmpty()) {
-			throw new IllegalArgumentException("Cannot build reel strips without symbols");
+			throw new IllegalArgumentException("Cannot build reel strips for theme " + themeId + " without symbols");
 		}
 
 		int baselineTotal = GUARANTEED_STACK * symbols.size();
 		if (baselineTotal > STRIP_LENGTH) {
-			throw new IllegalArgumentException("Strip length " + STRIP_LENGTH + " is too small for " + symbols.size() + " symbols");
-		}
-
+			throw new IllegalArgumentException("Strip length " + STRIP_LENGTH + " is too small for " + symbols.size() + " symbols in theme "
+				+ themeId + ": each symbol needs " + GUARANTEED_STACK + " positions, so at most " + (STRIP_LENGTH / GUARANTEED_STACK)
+				+ " symbols fit");
+		}
+
+		// A repeated symbol would share one map entry but be weighted and clustered once per
+		// listing, so the strip would overflow; it is rejected here with its position instead.
 		Map<SlotSymbol, Integer> counts = new LinkedHashMap<>();
-		for (SlotSymbol symbol : symbols) {
-			counts.put(symbol, GUARANTEED_STACK);
+		for (int index = 0; index < symbols.size(); index++) {
+			SlotSymbol symbol = symbols.get(index);
+			if (counts.putIfAbsent(symbol, GUARANTEED_STACK) != null) {
+				throw new IllegalArgumentException("Theme " + themeId + " lists symbol " + symbol + " more than once (repeated at index "
+					+ index + ")");
+			}
 		}
 
 		int remaining = STRIP_LENGTH - baselineTotal;
@@ -84,9 +100,15 @@
 			return counts;
 		}
 
+		// An overflowing total would wrap to zero or below and silently fall into the round-robin
+		// branch, ignoring every weight.
 		int totalExtraWeight = 0;
 		for (SlotSymbol symbol : symbols) {
-			totalExtraWeight += extraWeight(symbol);
+			try {
+				totalExtraWeight = Math.addExact(totalExtraWeight, extraWeight(symbol));
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Symbol weights of theme " + themeId + " add up to more than " + Integer.MAX_VALUE, e);
+			}
 		}
 
 		// Every weight is 1 or less, so the leftover positions go round-robin: four symbols share
@@ -131,7 +153,8 @@
 	 * Each symbol first gets one cluster of exactly three, then random runs of one to three until
 	 * its count is used up.
 	 */
-	private static List<SymbolCluster> createClusters(List<SlotSymbol> symbols, Map<SlotSymbol, Integer> counts, class_5819 random) {
+	private static List<SymbolCluster> createClusters(String themeId, int reelIndex, List<SlotSymbol> symbols, Map<SlotSymbol, Integer> counts,
+		class_5819 random) {
 		List<SymbolCluster> clusters = new ArrayList<>();
 		int maxWeight = 1;
 		for (SlotSymbol symbol : symbols) {
@@ -139,7 +162,13 @@
 		}
 
 		for (SlotSymbol symbol : symbols) {
-			int remaining = counts.getOrDefault(symbol, GUARANTEED_STACK);
+			Integer allocated = counts.get(symbol);
+			if (allocated == null || allocated < GUARANTEED_STACK) {
+				throw new IllegalStateException("Allocation for theme " + themeId + " reel " + reelIndex + " gave symbol " + symbol + " "
+					+ allocated + " positions, expected at least " + GUARANTEED_STACK);
+			}
+
+			int remaining = allocated;
 			clusters.add(new SymbolCluster(symbol, GUARANTEED_STACK));
 			remaining -= GUARANTEED_STACK;
 
@@ -276,6 +305,33 @@
 		return seed;
 	}
 
+	// Lists every symbol whose clusters do not add up to its allocated count, so a length
+	// mismatch names the symbol at fault and not only the strip.
+	private static String describeMismatch(Map<SlotSymbol, Integer> counts, List<SymbolCluster> clusters) {
+		Map<SlotSymbol, Integer> clustered = new LinkedHashMap<>();
+		for (SymbolCluster cluster : clusters) {
+			clustered.merge(cluster.symbol(), cluster.length(), Integer::sum);
+		}
+
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<SlotSymbol, Integer> entry : counts.entrySet()) {
+			int placed = clustered.getOrDefault(entry.getKey(), 0);
+			if (placed != entry.getValue()) {
+				details.append(details.isEmpty() ? "; " : ", ").append(entry.getKey()).append(" allocated ").append(entry.getValue())
+					.append(" but clustered ").append(placed);
+			}
+		}
+
+		for (Map.Entry<SlotSymbol, Integer> entry : clustered.entrySet()) {
+			if (!counts.containsKey(entry.getKey())) {
+				details.append(details.isEmpty() ? "; " : ", ").append(entry.getKey()).append(" not allocated but clustered ")
+					.append(entry.getValue());
+			}
+		}
+
+		return details.toString();
+	}
+
 	private record SymbolCluster(SlotSymbol symbol, int length) {
 	}
 
